StorageConfig only handles its parameters as a whole map. Reading one value copies every entry, and changing one means fetching a copy, altering it and handing it all back; altering the copy alone silently does nothing. Callers should be able to read one parameter by name, getting null when it is absent, and set one by name while the others stay put. Setting a null value should drop that parameter. It should also be possible to create a configuration with its type and parameters together, a null map meaning none. Existing whole-map calls must behave as they do now.

StorageConfig pairs a storage type with free-form string parameters, and the parameters can only be reached as a complete map. getStorageParams returns a new HashMap built from params, and setStorageParams clears params and then fills it from the argument. That isolation is deliberate: the header comment promises that a caller's map and this object never share entries. I want to keep the promise. The gap is that nothing exists for the far more common need, which is one parameter at a time.

The callers show that need plainly. The admin portlet reads terracotta.host and terracotta.port through getStorageParams().get(...), so each lookup builds a full map and throws it away. The maps are probably tiny, so I don't regard this as a speed problem; what bothers me is that the caller has to go through a copy to ask a simple question, and the code doesn't say what it means.

Writing is worse, because the obvious attempt fails quietly. Take a configuration holding terracotta.host = alpha and terracotta.port = 9510. Calling getStorageParams().put("terracotta.port", "9520") today changes only the returned HashMap, and the configuration still answers 9510. Passing setStorageParams a map with just the port isn't right either, since the clear removes the host first and leaves one entry. The only correct route is to fetch the copy, change it and set the whole thing back.

With the new methods the same configuration answers 9510 to getStorageParam("terracotta.port"), directly from params. After setStorageParam("terracotta.port", "9520") it answers 9520, and terracotta.host is still alpha because nothing is cleared. A name that was never set, say terracotta.user, gives null, which is exactly what get on the copied map gives now. So a caller can move from the chained form to the direct one without changing how it handles a missing value.

The alternative the code itself suggests is to return params directly from getStorageParams, which would make both the read and the put work with no new methods. I reject it because it breaks the stated rule that entries are never shared: a caller holding the map from an earlier call could then alter the configuration long afterwards, and callers that modify their copy today would start changing the source. Wrapping the map as unmodifiable is no better, since a caller that legitimately edits its copy would begin to get exceptions. Adding access by name leaves the copying semantics alone.

I have to decide what a null value means in setStorageParam. HashMap would happily store it, but then the name would remain in the map with nothing behind it. The orchestrator manager puts these parameters into its new properties with putAll, and if that target is a java.util.Properties, as it probably is, a null value would fail there, far from where it was set. Treating null as removal avoids creating such an entry and also gives callers a way to drop one parameter without a further method. An empty string is different: it is a real value and is stored as given.

I leave the whole-map setter's handling of null values inside the map as it is. Someone could still pass a map with a null value, and putAll would keep that entry; getStorageParam would then return null just as for an absent name. That ambiguity already exists with get on the copy, and containsKey on getStorageParams still tells the two apart. Rejecting or filtering such entries would change what existing callers get, which is not what this work is for.

The other awkward step is construction. The portlet and the JUnit test both create a configuration with a type and then call setStorageParams(params) as a second statement. A constructor taking both lets a complete choice be built in one expression. It delegates to the one-argument constructor, which stays as it is, so every present construction still compiles and starts with empty parameters. For the map it needs the same copying and the same tolerance of null as the setter. Calling setStorageParams from the constructor would work, but the class is not final and the method is public, so a subclass override could run before the subclass is initialised. I therefore put the clear-and-fill steps in a private replaceParams that both use. The clear is redundant during construction, and harmless.

Two comments need attention. The one on the storageType field justifies the UNKNOWN default by saying that the only constructor assigns its argument there; with a second constructor that wording becomes false, although the conclusion still holds because the new one goes through the first. The header should also mention access by name beside its statement about copying, so that a reader learns both routes at once.

A test should pin down that setting the port leaves the host untouched, that a null value removes the name from getStorageParams altogether instead of leaving an empty entry, and that an unknown name yields null. It should also check the isolation: changing a map after passing it to the new constructor must not affect the configuration, and changing the result of getStorageParams must still have no effect. Finally, a null map given to the constructor should produce an empty parameter map, matching what setStorageParams(null) leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Holds one storage choice for the orchestrator: a StorageType plus free-form string parameters.
  * TaskOrchestratorManager reads it from, and writes it to, its properties file. The parameter map
- * is copied on both get and set, so a caller's map and this object never share entries.
+ * is copied on both get and set, so a caller's map and this object never share entries. Single
+ * parameters can also be read and changed by name, which needs no copy of the map.
  */
 package com.talrero.portal.task.events;
 
@@ -16,16 +17,33 @@
         public enum StorageType { UNKNOWN, DATABASE, TERRACOTTA };
         
         /**
-         * The UNKNOWN default is always replaced, because the only constructor assigns its
+         * The UNKNOWN default is always replaced, because every constructor assigns its type
          * argument to this field.
          */
         private StorageType       storageType                     = StorageType.UNKNOWN;
         
         private Map<String,String> params = new HashMap<String,String>();
         
+        /**
+         * Create a configuration of the given type, without parameters.
+         * 
+         * @param type
+         */
         public StorageConfig(StorageType type)
         {
             storageType = type;
+        }
+        
+        /**
+         * Create a configuration of the given type with a copy of the given parameters.
+         * 
+         * @param type
+         * @param newParams may be null, which means no parameters
+         */
+        public StorageConfig(StorageType type, Map<String,String> newParams)
+        {
+            this(type);
+            replaceParams(newParams);
         }
         
         /**
@@ -57,6 +75,17 @@
         {
             return new HashMap<String,String>(params);
         }
+
+        /**
+         * Get a single storage parameter.
+         * 
+         * @param name
+         * @return value of the parameter, or null if it is not set
+         */
+        public String getStorageParam(String name)
+        {
+            return params.get(name);
+        }
         /**
          * Set storage parameters.
          * 
@@ -64,10 +93,22 @@
          */
         public void setStorageParams(Map<String,String> newParams)
         {
-            params.clear();
-            // A null map is accepted and simply leaves the parameters empty after the clear.
-            if (newParams != null)
-                params.putAll(newParams);
+            replaceParams(newParams);
+        }
+
+        /**
+         * Set a single storage parameter and leave all others as they are.
+         * 
+         * @param name
+         * @param value new value, or null to remove the parameter
+         */
+        public void setStorageParam(String name, String value)
+        {
+            // A null value is never stored here, so the name does not linger without a value.
+            if (value == null)
+                params.remove(name);
+            else
+                params.put(name, value);
         }
         
 
@@ -93,5 +134,17 @@
             }            
             return sb.toString();
         }
+
+        /**
+         * Replace all parameters with a copy of the given ones. Private, so that a constructor
+         * can use it without calling a method that a subclass may override.
+         */
+        private void replaceParams(Map<String,String> newParams)
+        {
+            params.clear();
+            // A null map is accepted and simply leaves the parameters empty after the clear.
+            if (newParams != null)
+                params.putAll(newParams);
+        }
         
 }
